The headline action row has three copies of the drawing rules for its thumbs-up and collect controls: one in the full render and one in each single-control update. These copies already disagree when there is no headline. Updating the collect control with nothing hides the count but leaves the collect icon as it was, which may still be active. Updating the thumbs-up control with nothing resets the icon but leaves an old count on screen. Each control should have one set of rules. With no headline, either update should show the normal icon with no count, the same as a full render.

The holder draws two controls, thumbs-up and collect. Each has an icon and a count label. `render` draws both. `updateThumbup` and `updateCollect` each draw one so that a single action does not disturb the other control. The detail screen calls `render(mHeadline)` once when it builds the holder, then calls `updateThumbup(mHeadline)` or `updateCollect(mHeadline)` after the user acts. So the same row is drawn by different methods over its lifetime.

Today each method has its own copy of the logic. Each copy sets the icon from the flag (`isthumbuped > 0` or `iscollected > 0`), calls `FormatUtil.formatCapped` with 999 for positive counts, and hides the label otherwise. The non-null branches match, but the null branches do not. `render(null)` resets both icons to normal and hides both labels. `updateCollect(null)` only hides `tvCollectNum` and never touches `ivCollect`. `updateThumbup(null)` only resets `ivThumbup` and never touches `tvThumbupNum`. The cause is simply three hand-maintained copies, and the cap of 999 is also repeated in all of them.

Two examples make the gap concrete. Suppose a row shows a collected headline with 12 collects, so `ivCollect` has `collect_active` and the label shows the formatted 12. If `updateCollect(null)` then runs, the label is hidden but the icon stays `collect_active`. The control looks collected with no count, which `render(null)` would never produce. Now suppose the thumbs-up label shows `formatCapped(1500, 999)` and `updateThumbup(null)` runs. The icon drops to `thumbup_normal` but the capped 1500 label stays visible. The result is an inactive control that still shows a count.

I want one description per control and a full render built from those descriptions. `render` will just call `updateThumbup(it)` and then `updateCollect(it)`. Each update method then fully owns its control. It sets the icon from a single boolean, "headline present and flag positive". It gives the label either the capped text or nothing, based on "headline present and count positive". After the change, the collect example gives `collect_normal` with the label hidden, and the thumbs-up example gives `thumbup_normal` with the label hidden. Both match what `render(null)` produced before and still produces.

The code suggests another route: keep the three bodies and patch the two null branches. That would remove today's mismatch, but the next rule change would again need three edits to stay in sync. Another option is to have the update methods call `render`. That defeats the reason they exist, because updating the collect state would redraw the thumbs-up control too. Building `render` from the two updates keeps the single-control guarantee and removes the duplication.

The label logic appears twice even after that, so I will pull it into a small private helper, `showCount`. It takes the label and the text to show, and treats null as "hide". The caller still makes the `> 0` comparison on the headline field and calls `formatCapped` itself. That way the helper never has to assume the numeric type of `thumbup` or `collect`, and the comparison stays exactly as strict as today. The helper takes a `CharSequence`, which is what `setText` accepts. `formatCapped` is already passed straight into `setText`, so its result probably fits that parameter. When the text is null the helper only sets `GONE` and does not clear the old text, exactly as the current branches do.

The repeated 999 becomes one private constant, `COUNT_CAP`, so the cap is stated once for both controls. The value and the way it is passed to `formatCapped` are unchanged. A count of 1500 still produces `formatCapped(1500, 999)`. A count of 0 or below still hides the label, and a count of 1 still shows `formatCapped(1, 999)`.

For non-null headlines the visible result is unchanged. The only difference is ordering: `render` used to set both icons and then both labels, and now it finishes the thumbs-up control before starting the collect control. These are separate views set in one pass on the UI thread, so the final state is the same. The only caller-visible change is the intended one: `updateCollect(null)` now also resets the collect icon, and `updateThumbup(null)` now also hides the thumbs-up count. The detail screen passes its current headline to these methods. It probably never passes null once the page has loaded, but if it does, the row now matches a fresh render instead of keeping stale pieces.

The class comment already says that `render` draws both states and that each update redraws only one. Both statements stay true. It does not say what a missing headline means, so I will add a sentence that a null headline draws a control as inactive with its count hidden, whichever method gets it. The explanatory comments inside the old `render` body go away with that body. Their content moves to the new update bodies and the helper, next to the lines they describe. The constructor comment about injecting views before any render or update still holds.

Edge cases to keep in mind. A headline with a positive flag but a count of zero shows the active icon with no number, as before, because the icon and the label are decided independently. A negative flag counts as inactive, as before, because the comparison is still `> 0`. The views are always dereferenced, including for a null headline, as they already were in every current branch.

A test should pin down three things. First, for a range of headlines (null, flags at 0 and 1, counts at -1, 0, 1 and 1500), `render` leaves the four views in the same state as `updateThumbup` followed by `updateCollect`. Second, after rendering an active headline with counts, `updateCollect(null)` leaves `ivCollect` on `collect_normal` with `tvCollectNum` gone, and `updateThumbup(null)` leaves `tvThumbupNum` gone. Third, each update leaves the other control's icon and label untouched.

@@ -3,7 +3,8 @@
  * constructor binds the views through ButterKnife. render draws both the thumbs-up and the collect
  * state from a Headline. updateCollect and updateThumbup redraw only one of the two, so a single
  * action can refresh its part without touching the other. Counts above zero go through
- * FormatUtil.formatCapped with a cap of 999, and zero or negative counts hide the number.
+ * FormatUtil.formatCapped with a cap of 999, and zero or negative counts hide the number. A null
+ * Headline draws a control as inactive with its number hidden, whichever method receives it.
  */
 package com.quavinex.jjrzj.ui.actvt.headline;
 
@@ -20,6 +21,9 @@
 import com.quavinex.jjrzj.ui.util.FormatUtil;
 
 public class HeadlineActionHolder extends RecyclerView.ViewHolder {
+    // Largest count shown as a plain number; larger counts are handed to formatCapped with it.
+    private static final int COUNT_CAP = 999;
+
     @InjectView(R.id.tv_comment)
     public TextView tvComment;
     @InjectView(R.id.iv_comment)
@@ -41,65 +45,38 @@
     }
 
     public void render(Headline it) {
-        if (it != null) {
-            // Any positive flag value counts as active, and zero or negative picks the normal
-            // icon.
-            ivThumbup.setImageResource(it.isthumbuped > 0 ? R.mipmap.thumbup_active : R.mipmap.thumbup_normal);
-            ivCollect.setImageResource(it.iscollected > 0 ? R.mipmap.collect_active : R.mipmap.collect_normal);
-
-            // A count of zero hides the label instead of showing 0. A count such as 1500 is handed
-            // to formatCapped with the cap 999 for display.
-            if (it.thumbup > 0) {
-                tvThumbupNum.setText(FormatUtil.formatCapped(it.thumbup, 999));
-                tvThumbupNum.setVisibility(View.VISIBLE);
-            } else {
-                tvThumbupNum.setVisibility(View.GONE);
-            }
-
-            if (it.collect > 0) {
-                tvCollectNum.setText(FormatUtil.formatCapped(it.collect, 999));
-                tvCollectNum.setVisibility(View.VISIBLE);
-            } else {
-                tvCollectNum.setVisibility(View.GONE);
-            }
-        } else {
-            ivThumbup.setImageResource(R.mipmap.thumbup_normal);
-            ivCollect.setImageResource(R.mipmap.collect_normal);
-            tvThumbupNum.setVisibility(View.GONE);
-            tvCollectNum.setVisibility(View.GONE);
-        }
-
+        // Both controls are drawn by the same rules the single-control updates use, so a full
+        // render and a later update can never disagree about how a row looks.
+        updateThumbup(it);
+        updateCollect(it);
     }
 
     public void updateCollect(Headline it) {
-        if (it != null) {
-            ivCollect.setImageResource(it.iscollected > 0 ? R.mipmap.collect_active : R.mipmap.collect_normal);
-
-            if (it.collect > 0) {
-                tvCollectNum.setText(FormatUtil.formatCapped(it.collect, 999));
-                tvCollectNum.setVisibility(View.VISIBLE);
-            } else {
-                tvCollectNum.setVisibility(View.GONE);
-            }
-        } else {
-            tvCollectNum.setVisibility(View.GONE);
-        }
-
+        // Any positive flag value counts as active; zero, negative or a missing headline picks
+        // the normal icon.
+        boolean active = it != null && it.iscollected > 0;
+        ivCollect.setImageResource(active ? R.mipmap.collect_active : R.mipmap.collect_normal);
+        showCount(tvCollectNum,
+                it != null && it.collect > 0 ? FormatUtil.formatCapped(it.collect, COUNT_CAP) : null);
     }
 
     public void updateThumbup(Headline it) {
-        if (it != null) {
-            ivThumbup.setImageResource(it.isthumbuped > 0 ? R.mipmap.thumbup_active : R.mipmap.thumbup_normal);
+        // Any positive flag value counts as active; zero, negative or a missing headline picks
+        // the normal icon.
+        boolean active = it != null && it.isthumbuped > 0;
+        ivThumbup.setImageResource(active ? R.mipmap.thumbup_active : R.mipmap.thumbup_normal);
+        showCount(tvThumbupNum,
+                it != null && it.thumbup > 0 ? FormatUtil.formatCapped(it.thumbup, COUNT_CAP) : null);
+    }
 
-            if (it.thumbup > 0) {
-                tvThumbupNum.setText(FormatUtil.formatCapped(it.thumbup, 999));
-                tvThumbupNum.setVisibility(View.VISIBLE);
-            } else {
-                tvThumbupNum.setVisibility(View.GONE);
-            }
+    // A null text hides the label instead of showing 0. A count such as 1500 arrives here already
+    // passed through formatCapped with COUNT_CAP.
+    private void showCount(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         } else {
-            ivThumbup.setImageResource(R.mipmap.thumbup_normal);
+            label.setVisibility(View.GONE);
         }
-
     }
 }
